The bind method of the comments dialog binding spells out the same find-then-check steps seven times. A shared id variable and a labelled block carry each failure to a single throw at the bottom. Adding, removing or reordering a view means editing several lines, and the id assignment and the null check can drift apart. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same first-missing-view error message and exception type, and the same binding returned to callers.

Today bind declares an `int id` and opens a labelled block, `missingId`. For each of the seven child views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Past the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, the block returns a new `CommentsDialogBinding` built from the root cast to `ConstraintLayout` and the seven views, in positional order.

The weakness is structural. Each view takes five lines that differ only in type, variable name and ID. The error path only works because `id` is mutable and shared, so it still holds the value of the lookup that failed. Someone adding an eighth view has to remember to assign `id` before the lookup. If they pass a literal ID to `findChildViewById` and forget the assignment, a failure would report the previous view's name. The labelled break also hides the control flow: the throw sits after the block, far from the lookup that triggered it.

I plan to move the find-check-throw sequence into a private static generic helper next to the other members. It takes the root view and an ID, calls `ViewBindings.findChildViewById` with them, and returns the view. If the view is null, it builds the same message with `getResources().getResourceName(id)` and the same `concat` call, and throws the same `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. Each call site then infers its type from the variable it assigns to, and no casts are added.

I considered keeping the labelled block and only shrinking each step. That would still leave the shared mutable `id`, which is the real source of fragility. A table of IDs walked in a loop would lose the distinct static types the constructor needs. Each local in bind has to stay typed as `AppCompatImageButton`, `ShimmerFrameLayout`, `StatusLayout` and so on. A helper called once per view keeps those types and removes both the label and the variable.

Order and message must not change. The helper throws the moment a lookup fails, so the lookups still run top to bottom and stop at the first absent view. When several views are missing, only the first in the sequence is reported, as the existing comment says. I reword that comment from "stop at the first null" to "the first missing view throws" so it stays accurate. The exception type stays `NullPointerException` and the text stays identical. The cast of the root to `ConstraintLayout` still happens only after all seven lookups, so a wrong root type still surfaces as `ClassCastException` only when every child is present. The comment about the positional arguments and the title and post button both being `AppCompatTextView` stays beside the constructor call, because the call itself is unchanged.

Take a root where `R.id.dialog_title` is absent but the close and post buttons exist. Under the present lines, the first two lookups succeed and `id` becomes `R.id.dialog_title`. The third lookup returns null and the break fires. The throw then reports the resource name for that ID, probably something of the form "com.richnovel.app:id/dialog_title". Under the new lines, the helper call for `R.id.dialog_title` throws directly, with the same name and the same prefix. If both `R.id.loading_layout` and `R.id.status_layout` are missing, both versions report only `loading_layout`, because it comes first.

Nothing outside bind needs to change. The constructor signature, the public fields, `getCommentsList` and `getRoot` stay as they are. Code elsewhere reads `binding.loadingLayout` from the dialog's binding and still gets the same `ShimmerFrameLayout`. The helper is private, so it adds nothing to the public surface, and no new import is needed because `ViewBindings` and `NonNull` are already imported.

A test should inflate or mock a root missing each ID in turn. It should check that the `NullPointerException` message names exactly that ID, and that with two IDs missing the earlier one in the sequence is named. A full root should yield a binding whose `rvComments` and `getCommentsList()` are the same object. A non-`ConstraintLayout` root with all children present should still throw `ClassCastException`.

@@ -56,6 +56,19 @@
   }
 
   /**
+   * Looks up a required child view by ID and throws, naming the ID, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Returns the same RecyclerView as the public rvComments field, so either access path yields one
    * object.
    */
@@ -69,61 +82,20 @@
 
   @NonNull
   public static CommentsDialogBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the lookup in progress so the error path can report exactly which view was
-    // absent.
-    int id;
-    missingId: {
-      // Lookups run in this order and stop at the first null, so when several views are missing
-      // only the first in this sequence is reported.
-      id = R.id.btn_dialog_close;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so when several views are
+    // missing only the first in this sequence is reported.
+    AppCompatImageButton closeButton = requireChildView(rootView, R.id.btn_dialog_close);
+    AppCompatTextView postReviseButton = requireChildView(rootView, R.id.btn_post_revise);
+    AppCompatTextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
+    FrameLayout listContainer = requireChildView(rootView, R.id.list_container);
+    ShimmerFrameLayout loadingLayout = requireChildView(rootView, R.id.loading_layout);
+    RecyclerView rvComments = requireChildView(rootView, R.id.rv_comments);
+    StatusLayout statusLayout = requireChildView(rootView, R.id.status_layout);
 
-      id = R.id.btn_post_revise;
-      AppCompatTextView postReviseButton = ViewBindings.findChildViewById(rootView, id);
-      if (postReviseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_title;
-      AppCompatTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.list_container;
-      FrameLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_layout;
-      ShimmerFrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_comments;
-      RecyclerView rvComments = ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = R.id.status_layout;
-      StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // Arguments are positional, and the title and post button are both AppCompatTextView, so
-      // swapping them would compile yet bind the wrong views. The root cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      return new CommentsDialogBinding((ConstraintLayout) rootView, closeButton, postReviseButton,
-          dialogTitle, listContainer, loadingLayout, rvComments, statusLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are positional, and the title and post button are both AppCompatTextView, so
+    // swapping them would compile yet bind the wrong views. The root cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    return new CommentsDialogBinding((ConstraintLayout) rootView, closeButton, postReviseButton,
+        dialogTitle, listContainer, loadingLayout, rvComments, statusLayout);
   }
 }
